The logger has one level for the whole app. To see debug lines from a single component, such as the "net" tag, a developer has to turn debug on for every tag, and the wanted lines drown in the rest. We want a level that can be set for one tag, louder or quieter than the general one, and taken away again. Callers should also be able to ask whether a line of a given priority would come out for a tag. Resetting must still silence everything, and without per-tag levels nothing may change.

Each of the three methods that really write a line computes finalTag from the caller's tag and then decides whether to log by comparing the single static logLevel with a Log priority: Log.WARN, Log.DEBUG or Log.ERROR. The tag is therefore known at the moment of the decision but plays no part in it. It only ends up as a label on the output, so the one thing that tells components apart cannot be used to choose among them.

Take setLogLevel(5), the example the header comment already uses. A debug call with the tag "net" tests 5 <= 3, which is false, so the line is dropped. The only way to get it is to lower logLevel to 3, and then 3 <= 3 holds for every other tag as well. The reverse need is just as awkward: a noisy component cannot be quietened without also losing warnings from the rest.

I want a small table of levels per tag that is consulted first, with logLevel as the fallback. With setLogLevel(5) followed by setTagLevel("net", 3), a debug call for "net" finds 3 in the table, tests 3 <= 3 and logs. A debug call for "db" finds nothing, falls back to 5, tests 5 <= 3 and stays silent as it does now. With setTagLevel("db", 6), a warning for "db" tests 6 <= 5 and is dropped, while its errors test 6 <= 6 and still come out.

The tag's own level replaces the general one; I do not take the lower or the higher of the two. Taking the minimum would only ever make a tag louder, and taking the maximum would only ever make it quieter, while both directions are useful. Replacement is also the easiest rule to explain: if a tag has a level, that level counts, and logLevel matters only for tags without one. A later change to the general level then leaves the tag levels alone.

The table is keyed by the prefixed tag, not the raw one. The three log methods already hold finalTag before the check, so the lookup costs no extra string there. It also settles the null tag: untagged lines go out under plain WALogger, so that name serves as their key, and a level can be set for them like for any other tag. This matters because I want a ConcurrentHashMap, which rejects null keys. Log calls can probably arrive from any thread while a level is being set, and a plain HashMap would not be safe for that.

resetLevel needs care. It puts logLevel back to 10, above every priority the class uses, and today that alone means silence. If tag levels survived it, a tag set to 3 would go on logging after a reset, so resetLevel also has to empty the table. The static block calls resetLevel while the class is initialising, and static initialisers run in textual order. The map must therefore be declared above that block, or the clear would hit a null field and the class would fail to load. I record that in the comment on the field, because the order looks arbitrary otherwise.

The field logLevel is public, so code elsewhere may compare against it to decide whether a costly message is worth building. Once tags have their own levels, that comparison can give the wrong answer. That is why I add isLoggable, which takes the caller's tag and a priority and gives the same verdict the log methods reach. Both go through one private helper, so the question and the actual behaviour cannot drift apart.

I keep logLevel as a public int and read it at each check. Moving the general level into the map under a special key would be tidier in one sense, but it would break any code that reads or writes the field directly. The helper also fetches the map entry once into a local Integer and tests that for null. Asking containsKey first and then calling get could unbox a null if another thread cleared the level in between.

Existing callers keep their results. DeviceInfo3 calls error with its tag and a throwable's message; with an empty table the lookup returns null, the level is logLevel, and the comparison is the one made now. The header comment does need mending, since it says that only setLogLevel can bring lines out, which stops being the whole truth.

A test should pin down that a tag level wins in both directions, that other tags keep following logLevel, and that clearing a tag level returns the tag to the general one. It should also cover a level set for the null tag, and resetLevel silencing a tag that had been set to 3. Calling isLoggable is enough for most of these, which spares the test from capturing Log output.

@@ -1,13 +1,17 @@
 /*
  * Static logging front end over android.util.Log. It prefixes tags with WALogger, compares
- * logLevel against Log priority constants, and formats with String.format only when arguments are
- * given. After each emitted line it passes any throwable to a replaceable handler. The static
- * block raises the level to 10, above Log.ERROR (6), so nothing is logged until setLogLevel lowers
- * it. For example, setLogLevel(5) enables warn and error but not debug.
+ * the level that applies to the tag against Log priority constants, and formats with String.format
+ * only when arguments are given. After each emitted line it passes any throwable to a replaceable
+ * handler. The static block raises the level to 10, above Log.ERROR (6), so nothing is logged until
+ * setLogLevel or setTagLevel lowers it. For example, setLogLevel(5) enables warn and error but not
+ * debug, and setTagLevel("net", 3) then enables debug for the tag "net" alone.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WaLogger {
     public static LoggerTag LOCK = new LoggerTag((byte) 0);
@@ -17,6 +21,11 @@
      */
     public static int logLevel = 6;
     public static LogCallback handler;
+    /**
+     * Levels that replace logLevel for single tags, keyed by the prefixed tag so that the null tag
+     * can have one too. Must stay above the static block, whose resetLevel call clears it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         resetLevel();
@@ -31,8 +40,39 @@
         }
     }
 
+    /**
+     * Silences everything again. Tag levels are dropped as well, since one left behind would keep
+     * its tag logging.
+     */
     public static void resetLevel() {
         logLevel = 10;
+        tagLevels.clear();
+    }
+
+    /**
+     * Sets the level for one tag, louder or quieter than logLevel. It holds until clearTagLevel or
+     * resetLevel, whatever setLogLevel does. A null tag stands for lines logged without a tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tagFor(tag), level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tagFor(tag));
+    }
+
+    /**
+     * Tells whether a line of the given Log priority would be emitted for the tag. Callers can use
+     * it to avoid building costly messages.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return isEnabled(tagFor(tag), priority);
+    }
+
+    private static boolean isEnabled(String finalTag, int priority) {
+        Integer tagLevel = tagLevels.get(finalTag);
+        int level = tagLevel != null ? tagLevel : logLevel;
+        return level <= priority;
     }
 
     public interface LogCallback {
@@ -65,7 +105,7 @@
 
     public static void warnWithThrowable(String tag, Throwable throwable, String message, Object... args) {
         String finalTag = tagFor(tag);
-        if (logLevel <= Log.WARN) {
+        if (isEnabled(finalTag, Log.WARN)) {
             // Without args the message is used verbatim, so a literal % in it is not treated as a
             // format specifier.
             String finalMessage = args.length > 0 ? String.format(message, args) : message;
@@ -76,7 +116,7 @@
 
     public static void debugWithThrowable(String tag, Throwable throwable, String message, Object... args) {
         String finalTag = tagFor(tag);
-        if (logLevel <= Log.DEBUG) {
+        if (isEnabled(finalTag, Log.DEBUG)) {
             String finalMessage = args.length > 0 ? String.format(message, args) : message;
             Log.d(finalTag, finalMessage, throwable);
             notifyHandler(true, throwable);
@@ -105,7 +145,7 @@
 
     public static void errorWithThrowable(String tag, Throwable throwable, String message, Object... args) {
         String finalTag = tagFor(tag);
-        if (logLevel <= Log.ERROR) {
+        if (isEnabled(finalTag, Log.ERROR)) {
             String finalMessage = args.length > 0 ? String.format(message, args) : message;
             Log.e(finalTag, finalMessage, throwable);
             notifyHandler(true, throwable);
